When the rental list or the filter options fail to load, the screen gives little to go on. A failed first load leaves a blank area with no prompt, which looks the same as an empty result. A missing or blank server message produces an empty toast. If the area, layout and price options fail once, or the device starts offline, the filter menus stay empty for the rest of the screen's life with no way to retry. Failures should be stated clearly, blank messages should get a readable fallback, and a pull-to-refresh should also fetch the filter options again when they are still missing.

Today `AqfyList` handles failure in two places. In the offline branch it rolls `mIndex` back, finishes the refresh as failed and fails the load-more footer. In `onError` it does the same, then shows a toast with `msg` exactly as the callback delivers it. Neither path touches `mTextPrompt`. The prompt only changes in `onSuccess`: it is hidden when `czcsList` has rows and shown when the list is empty. So if the very first request fails, whether the device is offline or the server errors, the user sees the same screen as a failure would give: no rows, and no prompt saying anything went wrong. After a successful empty result the prompt says nothing either way about failure, so the two cases blur together.

The toast is the second weakness. `ToastUtils.showToast(getApplicationContext(), msg)` passes the raw message along. Nothing in this class guarantees `msg` is non-null or non-blank. An empty message gives an empty toast, which tells the user nothing.

The third weakness is in `SearchJgHx`. It runs once, from `initEvent`. If the device is offline at that moment it shows the net-break toast and returns. If the server answers with an error it toasts `msg`. Either way `qys`, `hxs` and `jgs` stay empty, and nothing ever asks again. The four-tab menu still appears, but three tabs open onto empty lists until the activity is recreated. A success with a null bean is worse: `bean.addMenuOptions` would throw inside the UI runnable. There is one more wrinkle: starting offline shows the net-break toast twice, once from `SearchJgHx` and once from `AqfyList`, because `initEvent` calls both back to back.

For the list I want a failure prompt that appears only when there is nothing on screen. If the list already holds rows, a failed refresh or a failed page should not cover them, and the existing toast plus the refresh header's failed state are enough. So both the offline branch and the page-1 path of `onError` check `czcsList.isEmpty()` and, if it is empty, put a fixed failure text into `mTextPrompt` and make it visible. I put this in a small `showLoadFailedPrompt` helper so the two places cannot drift apart.

A later page cannot reach the empty-list case in practice, because load-more only fires after rows exist. So in `onError` I place the check inside the `else` branch that handles `PageIndex == 1`. The offline branch has no such split, so there the emptiness check alone decides.

Reusing `mTextPrompt` means its text has to be put back. Its text probably comes from the layout as the empty-result wording. Once I overwrite it with the failure text, a later successful but empty load would show the wrong words. I capture the original text into `mEmptyPromptText` right after the view is found in `initView`. The empty branch of `onSuccess` then calls `setText(mEmptyPromptText)` before making the prompt visible. The non-empty branch hides the prompt anyway, so it needs no change. I considered a second TextView for errors, but that would mean a layout change this class does not own. Swapping the text on the view that already exists is the smaller and safer move.

For blank messages I add `errorText(msg, fallback)`. It returns `msg` unless that is null or only whitespace, and then returns the fallback. I avoid `TextUtils` so no import is needed; a `trim().length() == 0` check is enough. The list error uses "出租信息加载失败" as the fallback. The options error uses a fallback that also tells the user a refresh reloads the filters. Real server messages still pass through unchanged, so existing error texts stay as they are.

For the filter options, the retry needs a trigger the user already knows. Pull-to-refresh is the obvious one, since `onRefresh` is where every filter tap and every pull ends up. A timer or an automatic retry loop would fire requests the user never asked for. So `onRefresh` calls `SearchJgHx("cz", mCity)` whenever `mOptionsLoaded` is still false. This uses the same arguments `initEvent` uses. `mOptionsLoaded` becomes true only after `addMenuOptions` has run and the adapters have been notified. A failure therefore leaves it false and the next pull tries again. Once the options are loaded, refreshes no longer request them. That matches today's behaviour of loading them once, and it means `addMenuOptions` never appends to lists that are already filled.

Because refreshes can now overlap an options request still in flight, I add `mOptionsLoading`. It is set just before `Globle_Fcw.SearchJgHx` is called and cleared at the top of both callbacks, on the UI thread. `SearchJgHx` returns early while it is set. In the offline branch of `SearchJgHx` I drop the net-break toast. Both callers, `initEvent` and now `onRefresh`, call `AqfyList` immediately afterwards, and its own offline branch already shows that toast. Without the change, an offline pull would show it twice. The early return leaves `mOptionsLoaded` false, so the retry still happens on the next pull.

The null-bean case in the options callback becomes a reported failure: the fallback toast appears and the method returns before `addMenuOptions`. This replaces a crash, and it leaves the flag false so a refresh can retry.

Two examples show the difference. Take a first launch where the server rejects the list request with an empty message. Today `onError` hides the progress bar, leaves `mIndex` at 1, finishes the refresh as failed, resets the footer, and toasts the empty string. The screen ends up with no rows and no prompt. With the new lines, the same path shows `mTextPrompt` with "加载失败，请下拉刷新重试" and toasts "出租信息加载失败". When the user pulls and the list comes back with rows, the prompt is hidden again. If it comes back empty, the prompt shows the layout's original text.

Second example: the device is offline at launch, then comes back online. Today `SearchJgHx` toasts and returns, and the menus stay empty until the activity is recreated. With the new lines, the launch shows a single net-break toast and the failure prompt, since the list is empty. The first pull after the connection returns runs `SearchJgHx`, which fills the menus, and `AqfyList` at page 1, which fills the list.

Some things stay as they are. The rollback of `mIndex`, the `finishRefresh(false)` calls, `loadMoreFail` for later pages and `loadMoreComplete` for page 1 are all kept exactly. The comment in `onError` that claims a failed page 1 "only resets the footer" becomes false, so I rewrite it. The class header says the options are filled "once at start", which also stops being true, so I change it to say a refresh asks again while they are missing. The callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things. A first-page error with an empty message shows the failure prompt and the fallback toast. A later successful empty load shows the original prompt text again. A failed page after rows exist leaves the prompt hidden. A refresh after a failed options request issues a new options request, while a refresh after a successful one does not.

@@ -4,7 +4,8 @@
  * tabs. Choosing a filter stores it in mQy, mHx, mJg or mLx and starts a refresh. onRefresh resets
  * the page to 1 and load-more advances mIndex, and both call AqfyList with the current filters.
  * AqfyList replaces the list on page 1, appends on later pages, and winds mIndex back when a later
- * page fails. SearchJgHx fills the area, layout and price options once at start.
+ * page fails. SearchJgHx fills the area, layout and price options at start, and a refresh asks for
+ * them again while they are still missing.
  */
 package org.linphone.activity.fcw;
 
@@ -87,6 +88,28 @@
      * still leaves the footer active.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in the prompt instead of the empty-result text when a load fails and the list is empty,
+     * so a failure is not mistaken for "no listings".
+     */
+    private static final String LOAD_FAILED_PROMPT = "加载失败，请下拉刷新重试";
+    /**
+     * Toast texts used when the server gives no usable message.
+     */
+    private static final String LIST_ERROR_FALLBACK = "出租信息加载失败";
+    private static final String OPTIONS_ERROR_FALLBACK = "筛选条件加载失败，下拉刷新可重新加载";
+    /**
+     * The prompt's text from the layout; put back whenever a successful load comes back empty.
+     */
+    private CharSequence mEmptyPromptText;
+    /**
+     * True once SearchJgHx has filled the menus; until then every refresh asks for them again.
+     */
+    private boolean mOptionsLoaded = false;
+    /**
+     * True while an options request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mOptionsLoading = false;
 
 
     private DropDownMenu mDropDownMenu;
@@ -140,6 +163,7 @@
         mView = LayoutInflater.from(this).inflate(R.layout.activity_new_house_container, null);
         mProbar = mView.findViewById(R.id.activity_new_house_probar);
         mTextPrompt = mView.findViewById(R.id.activity_new_house_text_prompt);
+        mEmptyPromptText = mTextPrompt.getText();
 
         // 下拉刷新
         mRefreshLayout = mView.findViewById(R.id.activity_new_house_refresh_layout);
@@ -326,6 +350,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 1, so AqfyList clears the list before adding the new rows.
         mIndex = 1;
+        // A failed options request leaves the filter menus empty; a refresh is the user's way to
+        // retry it.
+        if (!mOptionsLoaded) {
+            SearchJgHx("cz", mCity);
+        }
         // 重新加载
         AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", "", mLx, PAGE_SIZE, mIndex);
     }
@@ -334,17 +363,32 @@
      * 查询区域、户型、价格
      */
     private void SearchJgHx(String lb, String city) {
-        if (!NetUtils.isConnected(getApplicationContext())) {
-            ToastUtils.showNetBreakToast(getApplicationContext());
+        if (mOptionsLoading) {
             return;
         }
 
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            // No toast here: every caller requests the list next, and that request reports the
+            // lost connection. mOptionsLoaded stays false, so the next refresh retries.
+            return;
+        }
+
+        mOptionsLoading = true;
         Globle_Fcw.SearchJgHx(getApplicationContext(), lb, city, new NormalDataCallbackListener<JianSuoConfigBean>() {
             @Override
             public void onSuccess(String message, final JianSuoConfigBean bean) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mOptionsLoading = false;
+
+                        // A success without a body would leave the menus empty; it is reported
+                        // like an error and left for the next refresh to retry.
+                        if (bean == null) {
+                            ToastUtils.showToast(getApplicationContext(), OPTIONS_ERROR_FALLBACK);
+                            return;
+                        }
+
                 // Fills the three option lists given to the adapters in initView, then notifies
                 // each adapter so the menus show the new entries.
                 bean.addMenuOptions(qys, hxs, jgs);
@@ -352,6 +396,8 @@
                 qyAdapter.notifyDataSetChanged();
                 hxAdapter.notifyDataSetChanged();
                 jgAdapter.notifyDataSetChanged();
+
+                mOptionsLoaded = true;
                     }
                 });
             }
@@ -361,7 +407,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getApplicationContext(), msg);
+                        mOptionsLoading = false;
+                        ToastUtils.showToast(getApplicationContext(), errorText(msg, OPTIONS_ERROR_FALLBACK));
                     }
                 });
             }
@@ -387,6 +434,11 @@
             if (PageIndex > 1) {
                 mAdapter.loadMoreFail();
             }
+            // With nothing loaded yet, the prompt says the load failed instead of leaving a blank
+            // area.
+            if (czcsList.isEmpty()) {
+                showLoadFailedPrompt();
+            }
             return;
         }
 
@@ -429,6 +481,9 @@
 
                             mTextPrompt.setVisibility(View.GONE);
                         } else {
+                            // Restores the layout's empty-result text in case an earlier failure
+                            // replaced it.
+                            mTextPrompt.setText(mEmptyPromptText);
                             mTextPrompt.setVisibility(View.VISIBLE);
                         }
 
@@ -471,12 +526,16 @@
                         if (PageIndex > 1) {
                             mAdapter.loadMoreFail();
                         } else {
-                            // A failed page 1 only resets the footer, since there is no earlier
-                            // page to fall back to.
+                            // A failed page 1 resets the footer, since there is no earlier page to
+                            // fall back to, and marks an empty list as failed rather than empty.
                             mAdapter.loadMoreComplete();
-                        }
-
-                        ToastUtils.showToast(getApplicationContext(), msg);
+
+                            if (czcsList.isEmpty()) {
+                                showLoadFailedPrompt();
+                            }
+                        }
+
+                        ToastUtils.showToast(getApplicationContext(), errorText(msg, LIST_ERROR_FALLBACK));
 
                         isFirstLoad = false;
                     }
@@ -487,5 +546,25 @@
 
     }
 
+    /**
+     * Shows the prompt with the failure text; called only when the list is empty, so loaded rows
+     * are never hidden by it.
+     */
+    private void showLoadFailedPrompt() {
+        mTextPrompt.setText(LOAD_FAILED_PROMPT);
+        mTextPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is missing or blank, so a
+     * failure never shows an empty toast.
+     */
+    private String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
 }
